When the request headers cannot be built, every sign-in call in the login view model logs the failure and returns null. The login and confirm-code screens call `observe` directly on the result, so the app crashes with a NullPointerException instead of telling the user anything. The catch blocks can also crash before that, because the exception message may be null.

Sign-in, code verification and password reset should never hand back null. The screen needs a way to learn which request could not be sent, so it can show an error or re-enable its controls.

Today each of the three public methods, `login`, `verificationCellPhone` and `forgetPassword`, wraps the call to `GlobalValue.Headers(context)` and the repository call in one try block. If `Headers` throws `AuthFailureError`, the catch block does three things: it logs `authFailureError.getMessage()` under a tag named after the method, it prints the stack trace, and it returns null. The doc comments on `login` and `forgetPassword` admit this, and the `login` doc asks the caller to null-check before observing.

The callers do not null-check. The login screen probably chains `viewModel.login(cellPhone, "new").observe(...)`, and the confirm-code screen chains `observe` onto `verificationCellPhone` and `forgetPassword` the same way. So the null return is not a soft failure. It moves the crash one line further, into the activity. The catch block itself is also fragile. `AuthFailureError` can carry no message, and on Android `Log.e` with a null message throws a NullPointerException of its own. In that case the method never even reaches `return null`.

What I want is for a header failure to be an ordinary, observable outcome of the sign-in flow. The view model gets a per-instance `MutableLiveData<String>`, exposed read-only through `getHeaderError()`. It carries the name of the request that could not be sent: "login", "verificationCellPhone" or "forgetPassword". These are the same names the catch blocks already use as log tags. Each method then returns an empty `MutableLiveData` instead of null. Existing `observe` chains keep compiling and stop crashing. Their observers simply never fire for a request that never went out, and the screen learns about the failure from the error stream.

The code itself suggests two other approaches. I reject both.

The first is to keep returning null and fix the callers. That leaves the trap in place for every future screen, and the whole point of routing through a view model is that the activity should not need to know about header construction.

The second is to push a failure value into the typed result, so the `LoginResult` or `VerificationCodeResult` observer fires with an error. That means constructing result objects whose shape belongs to the models and the server response. I would rather not fabricate those here, and I would rather not blur the line between "the server said no" and "we never asked".

A separate string stream keeps the typed results honest and costs the screens one extra observer.

The three catch blocks are identical apart from their tag. So I fold them into one private generic helper, `reportHeaderFailure(String request, AuthFailureError error)`. It logs, prints the stack trace, posts the request name and returns a fresh `MutableLiveData<T>`. Each call site infers `T` from its own return type, so `login` still returns `LiveData<LoginResult>`. The helper logs `String.valueOf(error.getMessage())`. A real message is logged exactly as before, under the same tag. A null message becomes the text "null" instead of an exception inside the handler.

I use `postValue` rather than `setValue` in the helper. Today these methods are called from activity code on the main thread, but `postValue` is safe from any thread, and the error does not need to be delivered synchronously.

The value is sticky. `MutableLiveData` keeps its last value, and the view model outlives a configuration change. A rotated screen that observes again would therefore see the old failure again. To let the screen acknowledge it, I add `clearHeaderError()`, which sets the value back to null. That method uses `setValue` because the screen calls it from the main thread. Observers should treat null as "no error".

There are also comments to mend. The file header says each method "returns null" on failure. The `login` doc tells callers to null-check. The `forgetPassword` doc says it returns null. All three become false and must describe the empty LiveData and the error stream instead. The note in the `login` doc about username and version being passed on in order stays true and stays. The static `context` field and its comment are untouched, since other code may read `Login_ViewModel.context`.

An example makes the difference concrete. Take `login("09120000000", "new")` when `Headers` throws an `AuthFailureError` with no message. Under the present lines, `Log.e("login", null)` throws, the exception escapes `login`, and the activity crashes. If the error does have a message, say "token missing", the method logs it and returns null, and the caller's `.observe` throws a NullPointerException. Under the new lines, the first case logs "null" under "login" and the second logs "token missing". In both cases `getHeaderError()` emits "login", and the caller gets a non-null LiveData whose observer stays silent.

Now take `forgetPassword(bodyParameter)` when headers build fine. Nothing changes: the repository's LiveData is returned as before, and the error stream is not touched.

A test should pin down the following. When `GlobalValue.Headers` throws, each of the three methods returns a non-null LiveData with no value, and `getHeaderError()` ends up holding that method's name. A null exception message must not throw. `clearHeaderError()` resets the stream to null. On the success path, the returned object is exactly the repository's LiveData. Running this on the JVM needs a rule that makes LiveData execute synchronously, and a way to make `Headers` throw, which probably means a static mock.

@@ -2,7 +2,8 @@
  * Handles sign-in: logging in with a username and app version, checking the code sent to a phone,
  * and resetting a forgotten password. Each method builds headers from the static context, forwards
  * the arguments to the repository and returns its LiveData. If GlobalValue.Headers throws
- * AuthFailureError, the method logs it under a tag named after the method and returns null.
+ * AuthFailureError, the method logs it under a tag named after the method, reports that name
+ * through getHeaderError() and returns a LiveData that never emits, so callers can always observe.
  */
 package com.galdeza.acharbaz_customer.MVVM.a4_ViewModel;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.AuthFailureError;
 import com.galdeza.acharbaz_customer.B_Functions.GlobalValue;
@@ -25,6 +27,11 @@
 public class Login_ViewModel extends AndroidViewModel {
 
     private Login_Reposotory reposotory = new Login_Reposotory();
+    /**
+     * Name of the last request whose headers could not be built, so the screen can react instead
+     * of waiting for a response that never comes.
+     */
+    private final MutableLiveData<String> headerError = new MutableLiveData<>();
     /**
      * A static field, shared by all Login_ViewModel instances, and overwritten by each constructor
      * call.
@@ -43,17 +50,30 @@
     }
 
     /**
-     * Returns null when the headers cannot be built, so the caller must null-check before
-     * observing. Username and version are passed on in that order.
+     * Emits "login", "verificationCellPhone" or "forgetPassword" when the headers of that request
+     * cannot be built. The value stays until clearHeaderError() is called; null means no error.
+     */
+    public LiveData<String> getHeaderError() {
+        return headerError;
+    }
+
+    /**
+     * Marks the last header failure as handled. Must be called from the main thread.
+     */
+    public void clearHeaderError() {
+        headerError.setValue(null);
+    }
+
+    /**
+     * Never returns null: when the headers cannot be built, the returned LiveData stays empty and
+     * getHeaderError() emits "login". Username and version are passed on in that order.
      */
     public LiveData<LoginResult> login(String username, String version){
         try {
             return reposotory.login(GlobalValue.Headers(context),
                     username, version);
         } catch (AuthFailureError authFailureError){
-            Log.e("login", authFailureError.getMessage());
-            authFailureError.printStackTrace();
-            return null;
+            return reportHeaderFailure("login", authFailureError);
         }
     }
 
@@ -66,24 +86,31 @@
             return reposotory.verificationCellPhone(GlobalValue.Headers(context),
                     cellPhone, serverCode);
         } catch (AuthFailureError authFailureError){
-            Log.e("verificationCellPhone", authFailureError.getMessage());
-            authFailureError.printStackTrace();
-            return null;
+            return reportHeaderFailure("verificationCellPhone", authFailureError);
         }
     }
 
     /**
-     * The body parameter is passed through unchanged. The method returns null when the headers
-     * cannot be built.
+     * The body parameter is passed through unchanged. When the headers cannot be built, the
+     * returned LiveData stays empty and getHeaderError() emits "forgetPassword".
      */
     public LiveData<GlobalResponseResult> forgetPassword(ForgetPassword_bodyParameter bodyParameter){
         try {
             return reposotory.forgetPassword(GlobalValue.Headers(context), bodyParameter);
         } catch (AuthFailureError authFailureError){
-            Log.e("forgetPassword", authFailureError.getMessage());
-            authFailureError.printStackTrace();
-            return null;
+            return reportHeaderFailure("forgetPassword", authFailureError);
         }
     }
 
+    /**
+     * Logs the failure under the request name, publishes that name on the header error stream and
+     * hands back an empty LiveData so the caller's observe call stays safe.
+     */
+    private <T> LiveData<T> reportHeaderFailure(String request, AuthFailureError error) {
+        Log.e(request, String.valueOf(error.getMessage()));
+        error.printStackTrace();
+        headerError.postValue(request);
+        return new MutableLiveData<>();
+    }
+
 }
